Records built with the empty constructor, or read back with no mmclick value, keep mmclick as null. The approval-flow screen compares that marker with "上" by calling equals on the getter's result, so such a record throws instead of being treated as not matching. Records need a crash-free way to answer that comparison.

The bean stores mmclick as a plain String. The empty constructor leaves it null, and the header comment says no method derives anything. The approval-flow screen decides its branch with getMmclick().equals("上"). That is safe only while every record carries a non-null marker. Records are also created with new jiedian_data_bean() in at least one adapter and filled through setters. Whenever mmclick is never set there, or the stored column is empty, that comparison throws a NullPointerException instead of simply not matching. The weakness sits in the bean's contract: the only way to ask "is this the 上 marker" is through a getter, or the package-visible field, either of which can hand back null.

The code suggests other ways to fix this. I could make getMmclick return an empty string for null, or have the empty constructor pre-fill the field. But the DAO reads this getter to bind the column, so either change would write something other than NULL into saved rows. That changes stored data, and it would also make the getter lie about what was actually set. I prefer to leave the getter and storage untouched and give the bean a comparison that treats a missing marker as "not this marker".

So the bean gains a method that takes the marker to compare against and returns true only when mmclick is non-null and equal to it. A null argument gives false. It takes a parameter rather than being an is/get-style accessor, so bean-property serializers do not pick it up as a new field. The header comment has to change as well, because after this it is no longer true that no method derives anything.

Examples: for a bean from the empty constructor with no setMmclick call, getMmclick().equals("上") throws, while the new comparison with "上" returns false. With mmclick set to "上" both give true. With mmclick "下", both give false. Callers keep compiling unchanged, and the approval-flow screen can switch to the new method when convenient. A test should pin down the three cases: null mmclick, equal marker, different marker. It should also check that a null argument returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one record: integer ids, a handle result, an item number, and strings for remarks, names,
  * the opinion, the check time and a few other values. It has a constructor that takes every field
- * and an empty one, plus a getter and a setter for each field. No method validates or derives
- * anything; each getter returns the stored value as it is and each setter overwrites it.
+ * and an empty one, plus a getter and a setter for each field, and one null-safe comparison of the
+ * mmclick marker. No method validates or derives anything else; each getter returns the stored
+ * value as it is and each setter overwrites it.
  */
 package com.welrelio;
 
@@ -153,6 +154,14 @@
  public void setMmclick(String mmclick) {
      this.mmclick = mmclick;
  }
+ /**
+  * Tells whether mmclick equals the given marker. Unlike calling equals on the result of
+  * getMmclick(), this does not throw while mmclick is still null, as it is after the empty
+  * constructor; a null mmclick, a null marker or any other value gives false.
+  */
+ public boolean matchesMmclick(String marker) {
+     return this.mmclick != null && this.mmclick.equals(marker);
+ }
  public String getFirst_no_sp() {
      return this.first_no_sp;
  }
